On the device selection screen, the chosen brand is not handled reliably. Clicking a brand filter while devices are still loading throws away the running load and starts another. If the device source delivers a second result after a click, the list falls back to the brand that was set when loading began. Loading and error states also report no selected brand. The latest choice should apply to every result and stay in the state throughout, and a click should reload only when the last load ended without brands. Retry must keep working. The filtered list may reach the state shortly after the click is handled.

The root of the problem is that the selected brand exists in two forms. The `selectedBrandName` flow always holds the latest choice, but `loadDevices` takes a `brandName` parameter and the collection uses that parameter for as long as it runs. `OnFilterClicked` updates the flow, yet nothing that is already collecting reads the flow again.

This matters whenever `buildNewDeviceUseCase` emits more than one `Result.Success`, for example a cached list followed by a fresh one. I have not confirmed that the use case does so, but it returns a flow, and this class should not depend on there being only one success. Suppose loading starts with `brandName` null and the first success delivers BrandA and BrandB. The user clicks BrandB, and the handler copies the state with the BrandB groups and `selectedBrandName` set to BrandB. When a second success arrives, `filterDeviceGroups` is called with null again, so the click is lost although the flow still says BrandB.

The second weakness is the `else` branch of the handler. It runs whenever `state.value.brands` is empty, and that includes the time when the first load is still running. A click at that moment calls `loadDevices`, which cancels `loadJob` and begins the same load for the same category. The only thing that differs is the brand, and the brand plays no part in the call to `buildNewDeviceUseCase`, which receives only the category. The restart therefore costs a load and gains nothing except a fresh value for the parameter.

The third weakness is that the `Loading` and `Error` branches build a `NewPhoneUiState` without a brand. The comment on `selectedBrandName` describes this and keeps the flow separate so that Retry still knows the choice. The screen, however, cannot show the choice in those states, even though the view model knows it.

All three go away if the brand is an input to the state instead of an argument to the load. I will have one collection, started from `init`, that combines the latest result with `selectedBrandName`. A new result is then filtered with the current brand, and a new brand is applied to the current result. In the example above, the second success is paired with BrandB and the list stays filtered.

A smaller fix would be to read `selectedBrandName.value` inside the existing mapping. That would cure the second-success case, but the handler would still need its own filtering path for clicks on loaded brands, so two places would go on producing the filtered list. Combining the flows leaves one place that does it, and the handler no longer has to copy the state.

Reloading still needs a trigger, and `retryCount` is already declared next to the brand flow. I will use it for this: `flatMapLatest` on `retryCount` calls the use case again each time the count changes and cancels the previous inner flow. That keeps the guarantee that `loadJob?.cancel()` gives today, namely that an older load cannot overwrite a newer one, so `loadJob` is no longer needed. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`. A small `reloadDevices` function increments the count, and both Retry and the filter handler use it. The category no longer needs to be a parameter either, because `deviceCategory` is a constructor property and callers obtain the view model through `factory.create(deviceCategory)`.

The handler must still reload in some cases. After an error, a filter click starts a load today, and that is useful behaviour to keep. The same happens after a success with an empty brand list. The condition therefore becomes that the state is not loading and has no brands. For the state `NewPhoneUiState(isLoading = true)`, the present check finds empty brands and restarts, while the new one sees `isLoading` and only records the brand. For an error state, `isLoading` is false and the brands are empty, because the branch passes none, so both versions reload. This relies on `isLoading` defaulting to false in a success state, which is almost certainly so, since the success branch does not begin by setting it and the error branch has to set `error` explicitly.

The order inside the handler is deliberate. The brand is set first and the count is raised afterwards, so the new load is already paired with the new choice. After a failed load, the error state may briefly appear with the new brand before the loading result replaces it. That is accurate, because the choice has been made and the error has not yet been superseded.

There is one timing difference. Today a click on loaded brands writes the filtered list to `mutableState` before `handleIntent` returns. With the combined flow, the collector in `viewModelScope` produces that state, so it can arrive slightly later. A screen that observes `state` should not notice, but a test that reads `state.value` directly after sending the intent has to let the dispatcher run first. Clicking the brand that is already selected changes nothing, because a `MutableStateFlow` does not emit an equal value, and the list would be the same anyway.

Several comments become false and have to change with the code: the file header, which says that clicks restart loading when nothing is loaded, the explanation on `selectedBrandName`, and the remark that success filters with the brand passed in at launch. The fact that each result still builds a fresh state, so that loading and error clear the brands, remains worth stating.

Tests should use a fake use case backed by a flow under the test's control and should count its invocations. The first case clicks BrandB during loading, then emits a success, and expects one invocation and a list filtered by BrandB. The second emits a success, clicks BrandB, emits another success and expects the filter to survive. The third emits an error after a click, checks that `selectedBrandName` is still BrandB, and then expects Retry to cause exactly one further invocation. A last case clicks a filter in the error state and expects a reload there too.

@@ -1,7 +1,8 @@
 /*
- * Loads a category's brands through the use case, turns each result into NewPhoneUiState, and
- * applies brand filters that arrive as intents. Filter clicks re-filter brands already loaded, or
- * restart loading when none are loaded; at most one load is collected at a time.
+ * Loads a category's brands through the use case, combines each result with the selected brand, and
+ * publishes the outcome as NewPhoneUiState. A filter click changes the selected brand, which then
+ * applies to the current result and to all later ones; it reloads only when the last load ended
+ * without brands. At most one load is collected at a time.
  */
 package devices.selection
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 class NewDeviceViewModel(
@@ -32,32 +34,39 @@
     private val mutableState = MutableStateFlow(NewPhoneUiState(isLoading = true))
     val state: StateFlow<NewPhoneUiState> = mutableState.asStateFlow()
     /**
-     * Kept apart from state because Loading and Error emissions replace the whole state and drop
-     * selectedBrandName, while Retry still needs the chosen brand.
+     * The single source of the chosen brand. It is combined with every load result, so the choice
+     * outlives loading, errors and repeated results.
      */
     private val selectedBrandName = MutableStateFlow<String?>(null)
+    /**
+     * Each change starts a new load in observeDevices and cancels the one before it.
+     */
     private val retryCount = MutableStateFlow(0)
-    private var loadJob: Job? = null
 
     init {
-        loadDevices(deviceCategory, selectedBrandName.value)
+        observeDevices()
     }
 
-    private fun loadDevices(
-        category: DeviceCategory,
-        brandName: String?,
-    ) {
-        // Cancelling the previous collection stops an older flow from overwriting the state
-        // produced by a newer load.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Each emission builds a fresh state rather than copying, so Loading and Error clear
-            // brands and the filter, and Success filters with the brand passed in at launch.
-            buildNewDeviceUseCase(category)
-                .map { result ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeDevices() {
+        viewModelScope.launch {
+            // flatMapLatest cancels the previous load, which stops an older flow from overwriting
+            // the state produced by a newer one.
+            // Every state is built fresh from the latest result and the latest brand, so Loading
+            // and Error clear the brands but keep the selected one.
+            retryCount
+                .flatMapLatest { buildNewDeviceUseCase(deviceCategory) }
+                .combine(selectedBrandName) { result, brandName ->
                     when (result) {
-                        is Result.Loading -> NewPhoneUiState(isLoading = true)
-                        is Result.Error -> NewPhoneUiState(isLoading = false, error = true)
+                        is Result.Loading -> NewPhoneUiState(
+                            isLoading = true,
+                            selectedBrandName = brandName,
+                        )
+                        is Result.Error -> NewPhoneUiState(
+                            isLoading = false,
+                            error = true,
+                            selectedBrandName = brandName,
+                        )
                         is Result.Success -> NewPhoneUiState(
                             brands = result.data,
                             filteredDevices = filterPhonesUseCase.filterDeviceGroups(result.data, brandName),
@@ -71,29 +80,23 @@
         }
     }
 
+    private fun reloadDevices() {
+        retryCount.value += 1
+    }
+
     override suspend fun handleIntent(intent: ViewIntent) {
         super.handleIntent(intent)
         when (intent) {
             is NewDeviceIntent.OnFilterClicked -> {
                 selectedBrandName.value = intent.brandName
 
-                // With brands loaded, the filter runs locally without a reload; with none, because
-                // loading is still running or failed, loading restarts with the new brand.
-                if (state.value.brands.isNotEmpty()) {
-                    val filteredGroups = filterPhonesUseCase.filterDeviceGroups(
-                        state.value.brands,
-                        intent.brandName,
-                    )
-
-                    mutableState.value = mutableState.value.copy(
-                        filteredDevices = filteredGroups,
-                        selectedBrandName = intent.brandName,
-                    )
-                } else {
-                    loadDevices(deviceCategory, selectedBrandName.value)
+                // observeDevices applies the new brand to loaded brands, or to a running load once
+                // it delivers. Only a load that failed or found no brands has to start again.
+                if (!state.value.isLoading && state.value.brands.isEmpty()) {
+                    reloadDevices()
                 }
             }
-            is NewDeviceIntent.Retry -> loadDevices(deviceCategory, selectedBrandName.value)
+            is NewDeviceIntent.Retry -> reloadDevices()
             is NewDeviceIntent.OnDeviceClicked -> DeviceStateHolder.setDeviceGroup(intent.deviceGroup)
         }
     }
